An item whose price or seat mode arrives as an explicit 0 looks exactly like one that never carried the field. A free prop can't be told from an unpriced one, nor the default seat type from an unspecified one, and the 0 is lost when the item is written again. Callers should be able to ask whether each of the two was given, state a 0 deliberately, and withdraw the value. A received 0 should survive rewriting, as should a 0 assigned over a received value. Items filled by plain assignment alone must serialize as today.

The two fields I care about are price and mode. Both are plain public ints that clear puts at 0, and both writeTo and computeSerializedSize guard them with a comparison against 0. That makes 0 do two jobs: it is the value of a free prop or of the default seat type, and it is also the mark for a field that nobody filled in. The field comment even says that mode 0 means the default seat type, so 0 is a real answer there and not just an empty slot.

The information is lost in two steps. When mergeFrom meets tag 16 it assigns the integer it reads to price and moves on, so the fact that the tag was there at all is gone the moment the value is 0. Tag 32 and mode behave the same way. Then, when the item is written, the comparison against 0 drops the field, so whoever reads the result cannot learn it either.

Take the bytes 08 1F 10 00, which are propId 31 followed by an explicit price of 0. Under the present lines the parsed item has propId 31 and price 0, which is precisely what 08 1F alone produces. Written again, both come out as 08 1F, two bytes. With the new lines the first input yields an item for which hasPrice answers true, and it is written back as all four bytes, while 08 1F still gives false and still writes two bytes.

The same gap hurts when one serialized item is merged over another. Suppose an item holds price 5 and an update wants to make the prop free. An update built today with price 0 emits nothing for field 2, so merging it leaves the 5 standing. If the update states its 0 with setPrice, it carries 10 00, the merge reads tag 16, and the price becomes 0. The reading side could always take such an update; it is the writing side that has no way to produce one.

I keep the extra knowledge in a private int, statedFields, with one bit for price and one for mode. The test for presence is then a non-zero value or a set bit. The first half matters because the fields are public: callers assign price directly and never touch the bit. In the program a Kotlin test builds an item with propId 31 and price 5 by plain assignment, and hasPrice has to be true for that item without anyone changing how it is built.

One alternative is to switch the fields to boxed Integer and let null stand for absent. That changes the type that callers see: SealPluginModel multiplies item.price by 10, and it would then throw on an item without a price. Another is a sentinel such as -1 for unknown, but a negative int32 is a legal wire value, and every existing reader would take the sentinel for a real price. A separate record beside the int leaves the numbers that callers read today alone.

I also considered public boolean flags next to the fields. They would allow a state that contradicts itself, such as a price of 5 with a flag that says no price. With hasPrice computed from both the value and the bit, that combination cannot be expressed, and clearPrice resets the two together. The same holds for hasMode and clearMode.

I deliberately add no getters. The fields are already public, so a getter would only be a second way to read them. There is a Kotlin side to this as well: callers there write price = 5 inside apply, and a setter with no matching getter does not form a synthetic property, so the name keeps resolving to the field. The setters return the item, in the way clear does, so they can be chained.

Only price and mode get this treatment. The item's type is also an int dropped at 0, but nothing beside it says that 0 is a meaningful kind, whereas mode has its comment and a price of 0 has an obvious reading. A propId of 0 does not look like something a sender would want to state. Widening the bits to those fields later is easy if a need shows up, and doing it now would be guesswork.

writeTo and computeSerializedSize must change together. The comment in the size method says that its conditions have to match those of writeTo, because the length prefix of an outer message depends on it. If only the writer honoured a stated 0, an item inside a larger message would put two bytes more on the wire than its prefix announces. Having both methods call hasPrice and hasMode gives them one shared definition, so the conditions cannot drift apart for these two fields.

clear has to drop the bits too. It is the method that returns the item to its defaults, and a leftover bit would make a freshly cleared item emit 10 00 or 20 00. Resetting statedFields to 0 beside the other assignments covers this, and a new item starts with an int of 0 in any case.

There is one mixed case I want to be open about. An item is parsed with price 5, so the bit is set, and then a caller assigns price = 0 directly. Today the field vanishes from the output; with the new lines it goes out as an explicit 0. I think that is the better result, since the caller replaced a known price with 0, and clearPrice is there for anyone who means to withdraw it. It is still a visible difference, so the comment on the field says so. Assigning 0 on an item whose price was never stated writes nothing, as now.

On compatibility, field numbers, types and order stay as they are in these lines. The only new output is a zero int32 under field 2 or 4, and a reader that does not care about presence decodes it to the same 0 it would have assumed. Code that compares serialized bytes could notice that a stated 0 and an absent field now differ. That is the purpose of the change, though whether anything in the program makes such a comparison still has to be checked.

A test should pin down the round trip of 08 1F 10 00, with hasPrice true and identical bytes, next to 08 1F with hasPrice false. The same pair belongs to mode with 20 00. Beyond that I would check that setPrice(0) merged over a price of 5 gives 0, that clearPrice and clear both take the field off the wire, that price = 0 on a new item still writes nothing, and that the computed size equals the number of bytes written in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one prop's fields and converts them to and from the protobuf wire format through the nano
  * runtime. The constructor runs clear to put every field at its default. writeTo and
- * computeSerializedSize emit or measure only fields that differ from those defaults. mergeFrom
- * reads tags until the input ends, filling the scalars and merging the nested PropsTextInfo in
+ * computeSerializedSize emit or measure only fields that differ from those defaults, plus a price
+ * or seat mode of 0 that was stated explicitly. mergeFrom reads tags until the input ends, filling
+ * the scalars, noting which of those two were present and merging the nested PropsTextInfo in
  * place, and parseFrom hands it a fresh instance.
  */
 package app.proto;
@@ -25,6 +26,11 @@
      * bytes because int32 is sign-extended to 64 bits on the wire.
      */
     public int propId;
+    /**
+     * The unit price. Assigning 0 here does not state a price by itself, so a new item leaves it
+     * off the wire; use setPrice for a free prop. A 0 assigned over a price that was parsed or set
+     * through setPrice is still written. The same goes for mode and setMode.
+     */
     public int price;
     /** The prop's shown name, its seat mode (0: the default seat type), kind and corner texts. */
     public String name;
@@ -32,12 +38,66 @@
     public int type;
     public PropsTextInfo textInfo;
 
+    private static final int PRICE_STATED = 1;
+    private static final int MODE_STATED = 1 << 1;
+
+    /**
+     * Holds the bits above for the scalars whose 0 is a real value: a free prop, the default seat
+     * type. A set bit keeps such a 0 apart from a field that was never given. Callers may assign
+     * the public fields directly, so a non-zero value counts as given even without its bit.
+     */
+    private int statedFields;
+
     public PropsItem() {
         clear();
     }
 
     public static PropsItem parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new PropsItem(), data);
+    }
+
+    /**
+     * Tells whether the item carries a price: any non-zero one, or a 0 that was stated. False means
+     * the price is unknown, not that the prop is free.
+     */
+    public boolean hasPrice() {
+        return price != 0 || (statedFields & PRICE_STATED) != 0;
+    }
+
+    /** Sets the price and states it, so that even a 0 is written. */
+    public PropsItem setPrice(int value) {
+        price = value;
+        statedFields |= PRICE_STATED;
+        return this;
+    }
+
+    /** Withdraws the price: it reads as 0 again and is left off the wire. */
+    public PropsItem clearPrice() {
+        price = 0;
+        statedFields &= ~PRICE_STATED;
+        return this;
+    }
+
+    /**
+     * Tells whether the item carries a seat mode: any non-zero one, or a 0 that was stated. False
+     * means the mode was not given, not that the default seat type was asked for.
+     */
+    public boolean hasMode() {
+        return mode != 0 || (statedFields & MODE_STATED) != 0;
+    }
+
+    /** Sets the seat mode and states it, so that even a 0 is written. */
+    public PropsItem setMode(int value) {
+        mode = value;
+        statedFields |= MODE_STATED;
+        return this;
+    }
+
+    /** Withdraws the seat mode: it reads as 0 again and is left off the wire. */
+    public PropsItem clearMode() {
+        mode = 0;
+        statedFields &= ~MODE_STATED;
+        return this;
     }
 
     public PropsItem clear() {
@@ -48,6 +108,7 @@
         name = "";
         mode = 0;
         type = 0;
+        statedFields = 0;
         // Marks the cached size stale so the next size query recomputes it.
         textInfo = null;
         cachedSize = -1;
@@ -59,13 +120,14 @@
         if (propId != 0) {
             output.writeInt32(1, propId);
         }
-        if (price != 0) {
+        // A stated 0 goes out as well, so a reader can tell it from a missing field.
+        if (hasPrice()) {
             output.writeInt32(2, price);
         }
         if (!name.equals("")) {
             output.writeString(3, name);
         }
-        if (mode != 0) {
+        if (hasMode()) {
             output.writeInt32(4, mode);
         }
         if (type != 0) {
@@ -83,7 +145,7 @@
         if (propId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, propId);
         }
-        if (price != 0) {
+        if (hasPrice()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, price);
         }
         // Must test the same conditions as writeTo so the length prefix an outer message writes
@@ -92,7 +154,7 @@
         if (!name.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, name);
         }
-        if (mode != 0) {
+        if (hasMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, mode);
         }
         if (type != 0) {
@@ -115,13 +177,14 @@
                     propId = input.readInt32();
                     break;
                 case 16:
-                    price = input.readInt32();
+                    // Through the setter, so that a 0 on the wire is remembered as stated.
+                    setPrice(input.readInt32());
                     break;
                 case 26:
                     name = input.readString();
                     break;
                 case 32:
-                    mode = input.readInt32();
+                    setMode(input.readInt32());
                     break;
                 case 40:
                     type = input.readInt32();
